The date/time field panel is written in pre-Java-5 style. Loops walk arrays by index and a raw Iterator with casts on every step. The field-position map key is boxed with the deprecated Integer constructor, and the debug string is wrapped in a redundant new String(...). This makes the layout logic in buildFieldsVector and the three child-propagating setters harder to read than they need to be, and the deprecated constructor produces warnings. Please bring these spots up to plain modern idioms without changing the layout, the labels, the order of children or what any setter does.

The core of this class is buildFieldsVector. It formats the current date once per entry of formatKeys_. It records where each field lands in the formatted text, keyed by begin index in the TreeMap fieldList_. It then rebuilds the panel, putting the field components in display order with padded JLabels for the literal text between them. Around it sit three overrides, setEnabled, setToolTipText and setName, that push a property down onto every child component. All of this is written in the oldest available style: index loops over arrays, a raw Iterator with an explicit hasNext/next/cast dance, new Integer(...) for the map key, and new String(...) around a string concatenation in EFieldPos.toString.

None of that is wrong, but each piece costs the reader effort without adding anything. In the first loop of buildFieldsVector the index ii is only used to reach formatKeys_[ii][0] and formatKeys_[ii][1]. The loop is really "for each row", and the comment above it already talks about "each row of formatKeys_". The Iterator loop over fieldList_.values() spreads one idea over four lines and leaves a variable, itor, in scope after the loop for no reason. new Integer(int) has been deprecated on current JDKs, so this file probably triggers a deprecation warning every build. The project probably already compiles at a source level where the enhanced for loop and Integer.valueOf are available.

For the first loop I plan to iterate directly over the rows, as Object[] row, and read row[0] and row[1]. The cast of row[0] to Integer stays exactly where it is, so a malformed row still fails with a ClassCastException at the same point, and the comment saying so remains true. The cast of row[1] to Component also stays. Iteration order over an array in an enhanced for loop is the same index order as before. That matters because two fields at the same begin index keep only the later one, as the existing comment notes, and that rule depends on processing rows in array order.

For the map key I plan to use Integer.valueOf(pos.getBeginIndex()). TreeMap compares keys with compareTo, not identity, so a cached Integer instance and a freshly allocated one behave identically as keys. Ordering and the "later entry wins" replacement are unchanged.

The gap-label loop becomes a for-each over fieldList_.values(). I deliberately keep fieldList_ itself as a raw TreeMap and cast each value to EFieldPos inside the loop. Typing the field as TreeMap<Integer, EFieldPos> is the obvious alternative, and the code seems to invite it. But fieldList_ is protected, and UilTimeFieldBean overrides buildFieldsVector and probably touches the map. EFieldPos is a private inner class, so a subclass cannot name it anyway, and exposing it through a protected field's type would be odd. Changing the declared type of a protected field is also exactly the kind of thing that can break a subclass's compilation. So the field's declaration stays as it is, and only the loop that reads it changes shape. With the Iterator gone, the java.util.Iterator import has no remaining use and goes as well.

In the three setters the current code copies getComponents() into a local array and walks it by index. Container.getComponents returns a fresh array snapshot, so iterating directly over this.getComponents() in an enhanced for loop visits exactly the same children in the same order. The comment in setEnabled, that only the children present now are updated and later gap labels start with defaults, is still accurate. The call still takes its snapshot at the moment setEnabled runs. setToolTipText keeps its instanceof JComponent test, now written against the loop variable, so plain AWT children are still skipped. setName still renames every child. That matters because the constructor calls setName after initializeFields and setDatePattern precisely so the name reaches the sub-fields.

EFieldPos.toString wraps a concatenation in new String(...), which only copies a string that is already a fresh String. Returning the concatenation directly gives the same text. The NON-NLS markers stay on each line so the externalisation tooling sees the same literals.

Here is a concrete example. Suppose the pattern formats a date as "02:36 Jan-02-2001" with hour, minute, month, day and year fields. The hour field gives a FieldPosition with begin 0 and end 2, so today fieldList_ gets key new Integer(0), and afterwards key Integer.valueOf(0). The minute field begins at 3, so endIx is 2 when it is reached. In both versions the loop adds a JLabel with text " : " (a space, the substring from 2 to 3, and a space) before the minute component. The sequence of children added to the panel is identical.

In the second example the pattern does not contain a field listed in formatKeys_, say the AM/PM marker under a 24-hour pattern. Its FieldPosition end index stays 0, the check pos.getEndIndex() >= 1 fails, and the component is left out. That check is untouched, so the result is the same before and after.

On edge cases: if formatKeys_ were null, the index loop would throw a NullPointerException on formatKeys_.length, and the enhanced for loop throws the same exception on entry. An empty formatKeys_ produces an empty map in both versions, and since the buffer is then also empty, the trailing-text branch adds no label, unchanged. If a subclass ever put a non-EFieldPos value into fieldList_, the old code failed with a ClassCastException on the cast after itor.next(), and the new code fails with the same exception on the cast inside the loop.

Nothing outside this class has to change. The public and protected signatures are identical, including setDateFormat, setTime, setName and the protected buildFieldsVector that UilTimeFieldBean overrides and UilDateFieldBean calls. The subclasses' super.setDateFormat and super.setTime calls reach the same code paths. Serialization is unaffected, because no field's type or name changes, and EFieldPos keeps its fields.

A test should construct one of the concrete subclasses with a known pattern and date. It should assert the exact sequence of child components and the texts of the gap labels, including leading, interior and trailing literal text. It should check that a field missing from the pattern has no component in the panel. It should also confirm that setEnabled(false), setToolTipText and setName reach every current child, with tooltips applied only to JComponent children. A direct check that EFieldPos.toString produces the same "EFieldPos - field=..., beginIndex=..., endIndex_=..., componentName=..." text is harder from outside, since the class is private. But comparing panel layouts before and after for a couple of patterns covers the behaviour that matters.

@@ -12,7 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -134,11 +133,10 @@
   protected void buildFieldsVector() {
     StringBuffer buf = new StringBuffer();
     fieldList_.clear();
-    for (int ii = 0; ii < formatKeys_.length; ++ii) {
+    for (Object[] row : formatKeys_) {
       // Each row of formatKeys_ must be an Integer DateFormat field code followed by a Component.
       // Anything else causes a ClassCastException here.
-      FieldPosition pos = 
-        new FieldPosition(((Integer)formatKeys_[ii][0]).intValue());
+      FieldPosition pos = new FieldPosition(((Integer) row[0]).intValue());
         
       // The buffer is reset for every field. After the loop it holds the full formatted text,
       // which the gap labels are cut from.
@@ -151,18 +149,16 @@
         // Keyed by begin index so the TreeMap yields fields in display order. Two entries at the
         // same index keep only the later one.
         fieldList_.put(
-          new Integer(pos.getBeginIndex()),
-          new EFieldPos(pos, (Component) formatKeys_[ii][1]));
+          Integer.valueOf(pos.getBeginIndex()),
+          new EFieldPos(pos, (Component) row[1]));
       }
     }
     
     removeAll();
     // Fill in gaps with labels
     int endIx = 0; // Last equivalent to end index
-    Iterator itor = fieldList_.values().iterator();
-    while (itor.hasNext()) {
-      EFieldPos efp =
-        (EFieldPos) itor.next();
+    for (Object value : fieldList_.values()) {
+      EFieldPos efp = (EFieldPos) value;
       // Text between fields becomes a padded label. For example, in "02:36 Jan-02-2001" the hour
       // ends at 2 and the minute begins at 3, so ":" becomes " : ".
       if (endIx < efp.beginIndex_) {
@@ -296,20 +292,16 @@
       super.setEnabled(enabled);
       // Only the children present now are updated. Gap labels created by a later buildFieldsVector
       // start with default settings.
-      Component[]     components = this.getComponents();
-            
-      for (int i = 0; i < components.length; i++) {
-          components[i].setEnabled(enabled);
+      for (Component component : this.getComponents()) {
+          component.setEnabled(enabled);
       }
   }
 
   public void setToolTipText(String text) {
       super.setToolTipText(text);
-      Component[]     components = this.getComponents();
- 
-      for (int i = 0; i < components.length; i++) {
-          if (components[i] instanceof JComponent) {
-              ((JComponent)components[i]).setToolTipText(text);
+      for (Component component : this.getComponents()) {
+          if (component instanceof JComponent) {
+              ((JComponent)component).setToolTipText(text);
           }
       }
   }
@@ -317,10 +309,8 @@
   public void setName(String name) {
       super.setName(name);
       
-      Component[]     components = this.getComponents();
- 
-      for (int i = 0; i < components.length; i++) {
-          components[i].setName(name);
+      for (Component component : this.getComponents()) {
+          component.setName(name);
       }
   }
   
@@ -369,12 +359,11 @@
      * @return String String representation of the value.
      */
     public String toString() {
-      return new String(
-        "EFieldPos - "+ //$NON-NLS-1$
+      return "EFieldPos - "+ //$NON-NLS-1$
         "field="+field_+ //$NON-NLS-1$
         ", beginIndex="+beginIndex_+ //$NON-NLS-1$
         ", endIndex_="+endIndex_+ //$NON-NLS-1$
-        ", componentName="+comp_.getName()); //$NON-NLS-1$
+        ", componentName="+comp_.getName(); //$NON-NLS-1$
     }
   };
 }
